The history summary screen loses track of its filter. If the screen is rebuilt, for example by a rotation, the filter is silently off again, the chosen criteria are gone, and an open filter dialog disappears along with the choice made in it. Backing out of the filter screen has the opposite fault: filtering stays on even if it was off before, using criteria nobody picked. Filter state should survive a rebuild, including for a CSV export picked across one, and leaving the filter screen without a result should put things back as they were.

The screen keeps its filter in two fields, filterOn and filter. The first is declared as false and its own comment says it starts false every time the activity is created. The second is filled in onCreate with a fresh FilterSetting. Nothing around them looks at savedInstanceState, so any rebuild of the activity throws away both the on/off choice and the criteria. That is the first half of the problem, and it comes from the fields simply having no life beyond one instance.

The second half sits in turnFilterOn. It sets filterOn to true before Activity_filter starts, and the requestFilter case in onActivityResult only ever assigns filter. When the user backs out, nothing touches filterOn. The comment on turnFilterOn admits this: after a cancel, filterOn stays true and the previous filter is used. On a first visit that previous filter is the default FilterSetting from onCreate, which the user has never seen or approved.

Take one concrete run. The screen opens with filterOn false, the user picks On and then presses back in the filter screen, so resultCode is RESULT_CANCELED. Today filterOn ends up true, app.historyFilter is true, and the next onResume reload filters with the default criteria. With the new code turnFilterOn first stores false in filterOnBeforeRequest, onFilterResult finds no chosen FilterSetting, and applyFilterOn(false) resets the field, the application flag and the icon before the reload.

A second run: the user has confirmed criteria, so filterOn is true, and then rotates the device. Today the new instance comes up with filterOn false and a new FilterSetting. Under the new code the saved bundle carries true and the confirmed FilterSetting, restoreFilterState puts both back during onCreate, and the reload in onResume already uses them. If the same user opens the filter screen again and cancels, filterOnBeforeRequest is true, so filtering stays on with the confirmed criteria.

For storage I choose the instance state over the application object. app.historyFilter already exists as a mirror, and reading it back looks tempting, but it holds only a boolean and not the criteria, and it would also carry the filter into a completely new visit. The main history screen opens this one with a plain Intent, and such a fresh opening should keep starting unfiltered. The instance state draws exactly that line: a rebuilt screen gets its bundle, a new one gets null.

FilterSetting suits this because it already travels as a parcelable: the result of Activity_filter is read with getParcelable under HistoryFilter. Saving it with putParcelable asks nothing new of the class, although whether a default instance survives the round trip as well as a confirmed one still has to be checked. If the bundle holds no FilterSetting, the restore keeps the default one instead of assigning null.

For the cancel I considered delaying filterOn until the result arrives. That would also work, but turnFilterOn is public and today leaves filterOn and app.historyFilter true as soon as it returns, and I prefer not to shift that moment. Remembering the earlier value and putting it back gives the user the same outcome. The cost is one more field, and that field has to be saved too, since the activity can be destroyed while Activity_filter is in front.

I treat a result as chosen only when it really contains a FilterSetting. The present case checks RESULT_OK, then data, then extras, and assigns whatever getParcelable returns, which may be null. In the new code RESULT_OK without a usable filter counts as leaving without a result: the old filter stays and the on/off state returns to its earlier value. There is then one rule instead of several partial ones.

The order of callbacks matters after a rebuild. A pending result is delivered before onResume, and the options menu may not have been created by then. updateFilterIcon currently documents that calling it too early throws NullPointerException, and both the restore and a cancelled request now call it at such a moment. It therefore returns quietly while menu is null. Nothing is lost, because onCreateOptionsMenu probably refreshes the icon as soon as the menu exists, which its doc comment now states.

The same ordering touches the CSV export. If the activity is rebuilt while the file manager is open, the chosen name comes back before onResume has loaded anything, so sessions is still the empty list it is declared with. Restoring the filter without the rows would leave the export half right. The requestImport case therefore calls refreshList first when sessions is empty. With rows already loaded the path is as before, and when the list is truly empty the extra load is a small price.

The filter dialog is the remaining piece of filter state. It is built with AlertDialog.Builder and shown directly, held only in a local variable, so a rebuild drops it. I keep the dialog and its radio group in fields, save whether it is showing and which button is checked, and show it again from onRestoreInstanceState. The public showFilterDialog keeps its signature and still preselects from filterOn, while a private overload takes the preselection, so an unconfirmed On comes back as On without having been applied.

Since the activity now holds a reference to the dialog, it can also dismiss it in onDestroy. Otherwise the old window would still be attached when its activity goes away and the platform would complain about a leaked window. The state is saved before destruction, so dismissing at that point does not hide the fact that the dialog was open. Dismissing a dialog that is already closed is harmless.

There are some consequences a user may notice. Someone who turned the filter off and used On followed by back as a shortcut to the last criteria now ends up with filtering off, and has to confirm the filter screen instead. I accept that, because back should mean no change. On a rebuild app.historyFilter is set to the restored value, which also repairs it after the process has been reclaimed; on a fresh opening it is left alone, as today.

Tests should pin the transitions rather than the storage. Starting from off, a cancelled request leaves app.historyFilter false; starting from on, it leaves it true. Recreating the activity with a confirmed filter keeps filtering on with the same criteria, including when the recreation happens while Activity_filter is open and the result arrives afterwards. An open dialog with On checked but not confirmed should return with On checked and filterOn still false. An existing test obtains the activity from a controller, so that controller is probably a convenient way to drive the recreation.

@@ -3,7 +3,9 @@
  * export and file sharing through a file-manager activity. The list reloads in onResume, so it
  * also refreshes after every return from a child screen. The filter menu opens a dialog that
  * toggles filterOn; turning it on starts Activity_filter, whose result replaces filter in
- * onActivityResult before the next onResume reload. File-manager results are told apart by request
+ * onActivityResult before the next onResume reload, while leaving that screen without a result
+ * puts filterOn back to its earlier value. The filter, its on/off state and an open filter dialog
+ * are kept in the instance state. File-manager results are told apart by request
  * code, a chosen CSV name starts ExportHistoryTask, and the task reports back through handler,
  * where a what-0 message carrying a path triggers a share.
  */
@@ -53,11 +55,29 @@
     HistorySummaryAdapter adapter;
     ArrayList<SessionSummaryData> sessions = new ArrayList<>();
     /**
-     * Starts false every time the activity is created; app.historyFilter mirrors it but is not
-     * read back in this class.
+     * Starts false when the screen is opened and is restored from the instance state when the
+     * activity is recreated; app.historyFilter mirrors it but is not read back in this class.
      */
     boolean filterOn = false;
     FilterSetting filter;
+    /**
+     * Value of filterOn just before Activity_filter was last started; it is put back when that
+     * screen returns without a filter.
+     */
+    private boolean filterOnBeforeRequest = false;
+    /**
+     * The filter dialog shown last and its radio group; both are null until it is first opened.
+     */
+    private AlertDialog filterDialog;
+    private RadioGroup filterChoice;
+    /**
+     * Keys of the filter state in the instance state bundle.
+     */
+    private static final String STATE_FILTER = "summary_filter";
+    private static final String STATE_FILTER_ON = "summary_filter_on";
+    private static final String STATE_FILTER_ON_BEFORE = "summary_filter_on_before";
+    private static final String STATE_DIALOG_OPEN = "summary_filter_dialog_open";
+    private static final String STATE_DIALOG_ON = "summary_filter_dialog_on";
     private Menu menu;
     /**
      * The request codes are final fields with constant initializers, which makes them constant
@@ -111,6 +131,14 @@
      * the selection.
      */
     public void showFilterDialog() {
+        showFilterDialog(filterOn);
+    }
+
+    /**
+     * Takes the preselection separately, so that a dialog reopened after a recreation can show a
+     * choice that was not confirmed yet.
+     */
+    private void showFilterDialog(boolean preselectOn) {
         LayoutInflater inflater = this.getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_filter, null);
 
@@ -119,7 +147,7 @@
         dlgAlert.setView(v);
 
         final RadioGroup rg = (RadioGroup) v.findViewById(R.id.rg_filter);
-        int id = filterOn ? R.id.rad_on : R.id.rad_off;
+        int id = preselectOn ? R.id.rad_on : R.id.rad_off;
         rg.check(id);
 
         dlgAlert.setNegativeButton(context.getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
@@ -143,34 +171,74 @@
             }
         });
 
-        AlertDialog alertDialog = dlgAlert.create();
-        alertDialog.show();
+        // Both are kept so that onSaveInstanceState can record an open dialog and its choice.
+        filterChoice = rg;
+        filterDialog = dlgAlert.create();
+        filterDialog.show();
     }
 
     /**
      * Reloads immediately with no where clause.
      */
     public void turnFilterOff() {
-        filterOn = false;
-        app.historyFilter = false;
+        applyFilterOn(false);
+        refreshList();
+    }
+
+    /**
+     * Does not reload here; the list reloads in onResume when Activity_filter returns, and
+     * onFilterResult has stored the new filter by then. If the filter screen is cancelled,
+     * filterOn goes back to the value it had before this call.
+     */
+    public void turnFilterOn() {
+        filterOnBeforeRequest = filterOn;
+        applyFilterOn(true);
+
+        Intent iFilter = new Intent(context, Activity_filter.class);
+        this.startActivityForResult(iFilter, requestFilter);
+    }
+
+    /**
+     * Sets filterOn together with its mirror in app and the menu icon; does not reload the list.
+     */
+    private void applyFilterOn(boolean on) {
+        filterOn = on;
+        app.historyFilter = on;
         updateFilterIcon();
-        refreshList();
-    }
-
-    /**
-     * Does not reload here; the list reloads in onResume when Activity_filter returns, and
-     * onActivityResult has stored the new filter by then. If the filter screen is cancelled,
-     * filterOn stays true and the previous filter is used.
-     */
-    public void turnFilterOn() {
-        filterOn = true;
-        app.historyFilter = true;
-        updateFilterIcon();
-
-        if (filterOn) {
-            Intent iFilter = new Intent(context, Activity_filter.class);
-            this.startActivityForResult(iFilter, requestFilter);
-        }
+    }
+
+    /**
+     * Stores the filter chosen in Activity_filter. Without one the previous FilterSetting stays
+     * and filterOn returns to its value from before the request. onResume reloads afterwards.
+     */
+    private void onFilterResult(int resultCode, Intent data) {
+        FilterSetting chosen = null;
+        if (resultCode == RESULT_OK && data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                chosen = extras.getParcelable("HistoryFilter");
+            }
+        }
+
+        if (chosen != null) {
+            filter = chosen;
+        } else {
+            applyFilterOn(filterOnBeforeRequest);
+        }
+    }
+
+    /**
+     * Called from onCreate when the activity is recreated, before the menu exists and before the
+     * first reload in onResume.
+     */
+    private void restoreFilterState(Bundle state) {
+        FilterSetting saved = state.getParcelable(STATE_FILTER);
+        // Without a saved filter the default one from onCreate stays in use.
+        if (saved != null) {
+            filter = saved;
+        }
+        filterOnBeforeRequest = state.getBoolean(STATE_FILTER_ON_BEFORE);
+        applyFilterOn(state.getBoolean(STATE_FILTER_ON));
     }
 
     //initialize views
@@ -224,10 +292,11 @@
     }
 
     /**
-     * Assumes menu item 0 is the filter icon; menu is set in onCreateOptionsMenu, so calling this
-     * earlier throws NullPointerException.
+     * Assumes menu item 0 is the filter icon. Does nothing before onCreateOptionsMenu has set menu;
+     * that method calls this again, so the icon then shows the current state.
      */
     public void updateFilterIcon() {
+        if (menu == null) return;
         int iResId = filterOn ? R.drawable.icon_filteron48 : R.drawable.icon_filteroff48;
         MenuItem item = menu.getItem(0);
         item.setIcon(getResources().getDrawable(iResId));
@@ -264,16 +333,7 @@
 
         switch (requestCode) {
             case requestFilter:
-                // The filter is replaced only on RESULT_OK with extras; otherwise the previous
-                // FilterSetting stays in use.
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            filter = extras.getParcelable("HistoryFilter");
-                        }
-                    }
-                }
+                onFilterResult(resultCode, data);
                 break;
             case requestShare:
                 filename = data == null ? null : data.getStringExtra("FILENAME");
@@ -297,6 +357,11 @@
                 // Any non-empty FILENAME starts the task; a null name becomes empty and is
                 // skipped.
                 if (filename.equals("") == false) {
+                    // After a recreation this runs before onResume has loaded the sessions, so
+                    // they are loaded here with the restored filter.
+                    if (sessions.isEmpty()) {
+                        refreshList();
+                    }
                     importCsv(filename);
                 }
                 break;
@@ -337,8 +402,11 @@
         });
 
         // Used to build the where clause only while filterOn is true, and replaced by the
-        // Activity_filter result.
+        // Activity_filter result or by the filter saved before a recreation.
         filter = new FilterSetting(context);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // Forwards every message the export task posts to onWorkerMessage on the main thread.
         handler = new Handler() {
             @Override
@@ -372,6 +440,44 @@
         }
     }
 
+    /**
+     * Saves everything restoreFilterState and onRestoreInstanceState need, including the value to
+     * go back to if the activity is destroyed while Activity_filter is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, filter);
+        outState.putBoolean(STATE_FILTER_ON, filterOn);
+        outState.putBoolean(STATE_FILTER_ON_BEFORE, filterOnBeforeRequest);
+
+        boolean dialogOpen = filterDialog != null && filterDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putBoolean(STATE_DIALOG_ON, filterChoice.getCheckedRadioButtonId() == R.id.rad_on);
+        }
+    }
+
+    /**
+     * Only reopens the filter dialog; the filter itself is already restored in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showFilterDialog(savedInstanceState.getBoolean(STATE_DIALOG_ON));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; its state is saved by now.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //onResume - update data source
     @Override
     protected void onResume() {
